The firstclass tests cover the first page well but leave paging thin. A next press that fails on a full first page is never checked, and neither is a retry after that failure. Nobody checks that the loading dialog appears for next, or that a successful load shows no failure toast. Tapping image-less cells and earlier positions after an append also go unchecked. In addition, a fetch thread that outlives the 30-second wait lets tests read a half-loaded grid. A site that dies at start costs a 10-second wait. Paging should be pinned down end to end.

The class drives firstclass against a local site process. `startSite` and `stopSite` manage one shared process. `loaded` joins the activity's fetch thread for up to 30 s and then idles the main looper. The tests check the first page, cells without images, a failed first fetch, appending with next, tapping cells and the menu. What they leave out is mostly the paging flow that next drives, which is the part of the activity with the most state: `row`, the growing adapter, the dialog and the failure toast.

The first gap is in `loaded`. `activity.thread.join(30000)` returns silently when the thread is still alive, and `idle()` then runs whatever happens to be queued. A hung fetch would surface later as a confusing count mismatch. In `nextAppendsThePageAndScrollsToIt` that would be `row` expected 12 but 0, which looks like an append bug. I want `loaded` to fail right there with a message saying the page fetch did not finish, by asserting `activity.thread.isAlive()` is false after the join. Every test goes through `loaded`, so this sharpens all of them at once. Every place that calls `loaded` after a click reads `activity.thread` again, so it probably refers to the thread of the latest fetch.

The second gap is failure while a page is already shown. `failedPageFetchClosesTheDialogAndAddsNothing` does fail a next. But it only does so after a failed first load and one appended page, and it only checks the dialog, the count, `row` and the toast count. Nothing checks the common case: the first page loads, next fails, the twelve items must survive untouched, and pressing next again with the site back must append the same page the failed press asked for. I add a test for exactly that. After the failed press it expects one toast with the text "加载失败，请稍后再试！", a dismissed dialog, a count of 12, `row` still 0, and titles "牛奶洗脸美白法" at 0 and "维C精华使用" at 11. After the retry it expects `row` 12, a count of 14, "燕麦磨砂" at 12, "冬瓜美白汤" at 13, and still only one toast.

The `row` value of 0 after the first page is an inference, not something the lines state. The existing test shows that a successful next from the first page gives 12, and that a failed next leaves `row` at its old value. Together these make 0 the probable starting point, so I also pin it in `firstPageShowsItems` and after the failed first fetch. If the activity counted differently, these checks would say so plainly.

Stopping the site around a next press now happens twice. The existing test's try/finally already has exactly that shape, so I pull it into a small static helper that stops the site, clicks next, waits and restarts the site in a finally. The restart guarantee stays intact, and the new test cannot forget it. I keep the first try/finally in the failed-fetch test as it is, because it assigns `activity` from `firstPage()`. A helper taking a callback would need a functional interface and a holder for the result. That is more machinery than one spot deserves.

Tapping also gets a helper that performs the item click and returns the next started intent. The existing tapping test spells this out inline, and the new checks would repeat it several more times. I leave the existing inline code alone rather than churn it.

Within the failed-fetch test I sharpen what is already there. After the successful next into the empty list, `row` should be 12 and the two items should sit at positions 0 and 1. Their titles should be "燕麦磨砂" and "冬瓜美白汤", the same items that appear at 12 and 13 when the first page is present. At that point exactly one toast has been shown. After the second failure, the latest toast text should again be the failure message and cell 0 should still read "燕麦磨砂". None of the existing assertions are loosened. The toast count of 2, `row` of 12 and count of 2 all stay.

The dialog around next is also unchecked today. Robolectric keeps the main looper paused until `loaded` idles it. Whatever the fetch thread posts back therefore cannot run before that point, and the dialog the click puts up should still be showing right after `performClick`. I take the latest dialog there and check that it is showing with "正在加载，请稍等...". After `loaded` I check the same reference is dismissed. This probably depends on the click showing the dialog synchronously, which the failed-next assertion on `ShadowDialog.getLatestDialog()` already suggests. The same test gets a check that no toast is shown after a successful append. It also checks that position 11 still reads "维C精华使用" and position 13 reads "冬瓜美白汤", so the append does not disturb the existing cells.

For cells without images, the existing test only checks titles and null drawables. A lost image should not make the item unreachable. So a new test taps positions 5 and 6 and expects secondclass to start with "柠檬蜂蜜水" and "黄瓜片敷脸" as `posttitle`. I only check that `posthref` is present, not its value. The two hrefs the file does check follow a visible pattern, but I would be guessing to extend it to 5.

Tapping after an append already checks position 13. I add a tap at position 11 afterwards, expecting "维C精华使用", so the tests pin that clicks still index the first page correctly once the list has grown. This goes beyond only the newest page being addressable.

With more restarts per run, `startSite` matters more. Today, if the python process exits at once, the loop still probes a hundred times, 100 ms apart, and then throws "the stand-in site did not start" about 10 s later. That might happen because the script fails or the port is taken. The message does not point anywhere useful. Inside the catch I check `site.isAlive()`. A process that has already exited can never answer a later probe, so I throw straight away with its exit status and a pointer to target/site.log, where both its streams are appended. A slow but living process still gets the full wait, and the original message stays for that case. I update the polling comment so it no longer claims the loop always runs its full count.

An example shows the difference in `loaded`. Suppose the next fetch never returns. Today the join gives up after 30 s, idle runs nothing useful, and `nextAppendsThePageAndScrollsToIt` reports `row` 0 instead of 12. With the new line it reports "the page fetch did not finish" at the wait itself. For the startup path, if the script dies with status 1, today's loop spends about 10 s and says only that the site did not start. The new check throws on the first failed probe, naming status 1 and the log file.

Two edge cases need care. Toast counts are per test under Robolectric, so the absolute counts of 0 and 1 in the new checks are sound. The new failure test restarts the site in a finally through the helper, so the shared process is left running for whichever test comes next, as the class comment requires. No new imports are needed. `Intent`, `ProgressDialog`, `ShadowToast`, `ShadowDialog` and the assertion methods are already imported, and `Process.isAlive` and `exitValue` come from the standard library.

@@ -59,11 +59,16 @@
 		site = new ProcessBuilder("python3", "stubs/site.py", String.valueOf(port))
 				.redirectErrorStream(true).redirectOutput(Redirect.appendTo(new File("target/site.log"))).start();
 		// Polls up to 100 times, 100 ms apart (about 10 s), until a TCP connect succeeds;
-		// try-with-resources closes that probe socket before returning.
+		// try-with-resources closes that probe socket before returning. A process that has
+		// already exited ends the wait at once, since no later probe could reach it.
 		for (int i = 0; i < 100; i++) {
 			try (Socket socket = new Socket(host, port)) {
 				return;
 			} catch (IOException e) {
+				if (!site.isAlive()) {
+					throw new IllegalStateException("the stand-in site exited with status " + site.exitValue()
+							+ "; see target/site.log");
+				}
 				Thread.sleep(100);
 			}
 		}
@@ -80,9 +85,11 @@
 
 	/** Waits for the page being read, then lets the UI thread handle its message. */
 	private static void loaded(firstclass activity) throws InterruptedException {
-		// The join gives up after 30 s even if the thread is still running; idle then runs
-		// whatever that thread has posted to the main looper.
+		// The join gives up after 30 s; a thread still running then fails the test here instead
+		// of leaving later checks to read a half-loaded grid. Idle then runs whatever that thread
+		// has posted to the main looper.
 		activity.thread.join(30000);
+		assertFalse("the page fetch did not finish", activity.thread.isAlive());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -100,6 +107,26 @@
 
 	private static String title(View cell) {
 		return ((TextView) cell.findViewById(R.id.txtzt)).getText().toString();
+	}
+
+	/** Taps the cell at position and returns the activity that the tap starts. */
+	private static Intent tap(firstclass activity, int position) {
+		activity.gridzt.performItemClick(null, position, position);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Presses next while the site is stopped, so that fetch fails, and restarts the site even if
+	 * the click or the wait throws, keeping it up for the other tests.
+	 */
+	private static void nextWhileSiteDown(firstclass activity) throws Exception {
+		stopSite();
+		try {
+			activity.txtnext.performClick();
+			loaded(activity);
+		} finally {
+			startSite();
+		}
 	}
 
 	@Test
@@ -118,6 +145,9 @@
 		// makes possible.
 		assertEquals(64, picture.getBitmap().getWidth());
 		assertEquals("维C精华使用", title(cell(activity, 11)));
+		assertEquals(0, activity.row);
+		// A load that succeeds shows no failure message.
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -131,6 +161,17 @@
 		assertEquals("黄瓜片敷脸", title(cell));
 		assertNull(((ImageView) cell.findViewById(R.id.imgzt)).getDrawable());
 		assertEquals(12, activity.gridzt.getAdapter().getCount());
+	}
+
+	@Test
+	public void tappingACellWithoutItsImageStillOpensIt() throws InterruptedException {
+		firstclass activity = firstPage();
+		// Cells 5 and 6 lost their images, but the items behind them are still whole.
+		Intent intent = tap(activity, 5);
+		assertEquals(secondclass.class.getName(), intent.getComponent().getClassName());
+		assertEquals("柠檬蜂蜜水", intent.getStringExtra("posttitle"));
+		assertTrue(intent.hasExtra("posthref"));
+		assertEquals("黄瓜片敷脸", tap(activity, 6).getStringExtra("posttitle"));
 	}
 
 	@Test
@@ -147,35 +188,48 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("加载失败，请稍后再试！", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, activity.gridzt.getAdapter().getCount());
+		// The failed first fetch leaves row where it started.
+		assertEquals(0, activity.row);
 
 		// With the site back, next fetches the page at offset 12, whose 2 items go into the empty
 		// list.
 		activity.txtnext.performClick();
 		loaded(activity);
+		assertEquals(12, activity.row);
 		assertEquals(2, activity.gridzt.getAdapter().getCount());
-		stopSite();
-		try {
-			activity.txtnext.performClick();
-			loaded(activity);
-		} finally {
-			startSite();
-		}
+		// The list holds only that page, so its items take the first positions.
+		assertEquals("燕麦磨砂", title(cell(activity, 0)));
+		assertEquals("冬瓜美白汤", title(cell(activity, 1)));
+		assertEquals(1, ShadowToast.shownToastCount());
+		nextWhileSiteDown(activity);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("加载失败，请稍后再试！", ShadowToast.getTextOfLatestToast());
 		// The second, failed next leaves row at 12 and adds nothing. Its toast is the second one
 		// shown.
 		assertEquals(12, activity.row);
 		assertEquals(2, activity.gridzt.getAdapter().getCount());
+		assertEquals("燕麦磨砂", title(cell(activity, 0)));
 	}
 
 	@Test
 	public void nextAppendsThePageAndScrollsToIt() throws InterruptedException {
 		firstclass activity = firstPage();
 		activity.txtnext.performClick();
-		loaded(activity);
+		// Results reach the grid only through the main looper, which stays paused until loaded
+		// idles it, so the dialog the click put up is still showing here.
+		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("正在加载，请稍等...", shadowOf(dialog).getMessage().toString());
+		loaded(activity);
+		assertFalse(dialog.isShowing());
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertEquals(12, activity.row);
 		assertEquals(14, activity.gridzt.getAdapter().getCount());
 		assertEquals("燕麦磨砂", title(cell(activity, 12)));
+		assertEquals("冬瓜美白汤", title(cell(activity, 13)));
+		// The first page keeps its cells after the append.
+		assertEquals("维C精华使用", title(cell(activity, 11)));
 		// Scrolled from the top so that the first new cell shows.
 		assertTrue(activity.gridzt.getFirstVisiblePosition() > 0);
 		assertTrue(activity.gridzt.getLastVisiblePosition() >= 12);
@@ -199,6 +253,31 @@
 		intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals("冬瓜美白汤", intent.getStringExtra("posttitle"));
 		assertEquals("http://jingyan.baidu.com/article/13.html", intent.getStringExtra("posthref"));
+		// Positions on the first page still open their own items after the append.
+		assertEquals("维C精华使用", tap(activity, 11).getStringExtra("posttitle"));
+	}
+
+	@Test
+	public void failedNextKeepsThePageAndARetryAppends() throws Exception {
+		firstclass activity = firstPage();
+		nextWhileSiteDown(activity);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("加载失败，请稍后再试！", ShadowToast.getTextOfLatestToast());
+		// The failed next leaves row and the first page as they were.
+		assertEquals(0, activity.row);
+		assertEquals(12, activity.gridzt.getAdapter().getCount());
+		assertEquals("牛奶洗脸美白法", title(cell(activity, 0)));
+		assertEquals("维C精华使用", title(cell(activity, 11)));
+
+		// Pressing next again with the site back fetches the page the failed press asked for.
+		activity.txtnext.performClick();
+		loaded(activity);
+		assertEquals(12, activity.row);
+		assertEquals(14, activity.gridzt.getAdapter().getCount());
+		assertEquals("燕麦磨砂", title(cell(activity, 12)));
+		assertEquals("冬瓜美白汤", title(cell(activity, 13)));
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
